The downloads queue screen's tests only prove that its 2-second refresh stops once the screen is left. Nothing shows that the refresh runs while the screen is shown, or that it starts again when the screen is reopened. A screen that never refreshed would pass today. There is also no check that a queue saved before opening is listed without a manual reload. The cancel test picks its row by falling back to the second row without checking that row's name. The tests should cover the live refresh and the reopened screen, and should only tap a row whose name matches.

The test class opens the downloads screen through the main menu and compares what it shows with queues written directly via `db.saveQueue`. It has three cases. The first lists two queues and cancels one. The second checks that Resume starts `DownloadArchivesService` with the queue's id. The third leaves the screen, saves a queue, idles the main looper for three seconds, and asserts that neither `button_delete_queue` nor `button_resume_queue` became enabled.

The third case reads as the half of a pair whose other half is missing. Its comment says the screen "watches the services every 2 seconds while it is shown". Its assertion only proves that a left screen does nothing. If the fragment never scheduled a refresh at all, the case would still pass. With nothing queued the buttons start disabled: `delete.isEnabled() || resume.isEnabled()` is false before `user.back()`, and false again after three idle seconds. So the one test about the periodic refresh cannot tell "stops when left" apart from "never ran". I want the positive counterpart: keep the screen open, save a queue after it opened, idle for three seconds, and assert that at least one of the two buttons is now enabled. The existing comment already treats enabled buttons as the sign that a refresh "picked up the new queue". The new case reads the same signal the opposite way, so it rests on no new assumption about the fragment.

A second gap follows from how the refresh is tied to the screen's lifecycle. If the refresh stops when the screen is left, the fragment must restart it when the screen is shown again. A fragment that starts its refresh once, cancels it on the way out, and never reschedules it would pass both the leaving test and a first-open test. So I also want a case that opens the screen, goes back, opens it again through the menu, and then runs the same save-idle-assert sequence. In that case the button views have to be looked up after the second `openQueueScreen()`. The views from the first opening belong to a screen that has been left. Reading them is exactly what the leaving test does on purpose, and here it would prove nothing.

The file header promises that queues saved before and after the screen opens both reach its adapter. The only case that touches the adapter mixes the two situations. It saves one queue before opening and one after, then clicks `button_delete_queue` as a reload, so only the combined count of 2 is checked. A fragment that loaded nothing on open but loaded everything on reload would still pass. A small separate case fixes that. It saves one queue, opens the screen, asserts the adapter count is 1 with no click in between, and asserts that a laid-out row shows that queue's name.

The cancel case chooses its row with a ternary. If the name text of child 0 contains "二作目" it takes row 0, otherwise row 1, and it never looks at row 1's name. With rows laid out as 二作目, 一作目 it taps row 0, which is correct. With 一作目, 二作目 it taps row 1, also correct. But if the adapter held a stale or mislabelled row, the fallback would tap row 1 blindly, and the loop over `db.getQueues()` would then report a confusing status mismatch instead of a missing row. The before-open case now also needs to find a row by name. So I want one helper that calls `shadowOf(list).populateItems()`, walks `getChildCount()` children, returns the child whose `item_name` text contains the given name, and throws an `AssertionError` naming the missing queue otherwise. The cancel case then becomes a single call to that helper followed by `performClick()` on `button_cancel_queue`. The comment about the order not being assumed moves into the helper's body. The explanation of `populateItems` moves into the helper's doc comment, where it now belongs.

I considered keeping the inline ternary and copying it into the new case. That would repeat the blind fallback, and one row in the new case would not even need a choice. A helper that fails loudly is both shorter at each call site and stricter. This is a sharpening, not a loosening: every list layout the old code handled correctly still passes, and only the layouts where it could tap a wrong row now fail.

I also thought about asserting the adapter count in the live-refresh case. The screen's own comment speaks of watching services, and the cancel case needs an explicit `button_delete_queue` click to bring a newly saved queue into the list. So it is not clear that the periodic refresh reloads the adapter at all. The button state is what the existing leaving test relies on, so the new refresh cases assert only that. I also keep the `||` form rather than requiring both buttons. The existing assertions only say "neither enabled", and the converse of that is "at least one enabled". Requiring one specific button would guess at which button the fragment ties to a waiting queue.

Both refresh cases reuse the three-second idle from the leaving test, so its reasoning carries over unchanged: three seconds covers one 2-second tick. If the fragment ran its first check immediately at open, that check would have happened before the save and found nothing. The save happens after the first `assertFalse`, so only a later tick can enable a button. That keeps the new cases from passing on the initial load alone.

Walking through the refresh case with the new lines: open with no queues, and the delete and resume buttons both start disabled, so the first assertion holds. Save "一作目" as a WAITING download with item id and list type 0. Idle three seconds, so one tick runs. The `assertTrue` on `delete.isEnabled() || resume.isEnabled()` expects true. Against a fragment with no timer it would read false and fail, which is the behaviour the present suite cannot catch. The reopened case runs the same sequence after an open-back-open round trip and fails if the timer is not rescheduled.

The new assertion needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. `View`, `TextView`, `ListView`, `shadowOf`, `shadowMainLooper` and `Duration` are already imported, and `user.back()` and `user.menu(...)` are already called the same way elsewhere in the class. No other file relies on the test's private helpers, so adding one changes nothing for callers.

Finally, the header comment has to match. It currently says only that the refresh "stops once it is left". I extend that sentence to say that the refresh picks up new queues while the screen is shown, stops once the screen is left, and runs again when the screen is opened again. The new cases go in beside the ones they complement. The before-open listing case sits next to the cancel case. The two refresh cases follow the leaving test at the end of the class.

@@ -2,13 +2,14 @@
  * Opens the downloads queue screen from the main menu and checks what it shows against queues
  * written straight into the database with saveQueue. Queues saved before and after the screen
  * opens both reach its adapter, a row's cancel button changes that queue's stored status, Resume
- * starts DownloadArchivesService with the queue's id, and the screen's periodic refresh stops once
- * it is left.
+ * starts DownloadArchivesService with the queue's id, and the screen's periodic refresh picks up new
+ * queues while it is shown, stops once it is left and runs again when it is opened again.
  */
 package net.r401.makimaru3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -56,6 +57,19 @@
         return screen.requireView().findViewById(R.id.list);
     }
 
+    /** Lays out the rows so getChildAt returns views, and returns the row showing the given name. */
+    private View rowNamed(ListView list, String name) {
+        shadowOf(list).populateItems();
+        // The order of the queues is not assumed, so every laid-out row is checked by its name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.item_name)).getText().toString().contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void listsAQueueSavedAfterItOpenedAndCancelsTheRowTapped() {
         saveWaitingDownload("一作目");
@@ -65,16 +79,23 @@
         user.click(R.id.button_delete_queue);
 
         assertEquals(2, list.getAdapter().getCount());
-        // Lays out the rows so getChildAt returns views; the two queues' order is not assumed, so
-        // the row is picked by its name.
-        shadowOf(list).populateItems();
-        int row = ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString().contains("二作目") ? 0 : 1;
-        list.getChildAt(row).findViewById(R.id.button_cancel_queue).performClick();
+        rowNamed(list, "二作目").findViewById(R.id.button_cancel_queue).performClick();
 
         for (Queue queue : db.getQueues()) {
             // Only the tapped queue is canceled; the other stays WAITING.
             assertEquals(queue.name.equals("二作目") ? QueueStatus.CANCELED : QueueStatus.WAITING, queue.status);
         }
+    }
+
+    @Test
+    public void listsAQueueSavedBeforeItOpenedWithoutAReload() {
+        saveWaitingDownload("一作目");
+        ListView list = openQueueScreen();
+
+        // Nothing is clicked, so the queue must have been loaded when the screen opened.
+        assertEquals(1, list.getAdapter().getCount());
+        // Throws when no laid-out row shows the name.
+        rowNamed(list, "一作目");
     }
 
     @Test
@@ -103,4 +124,32 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
         assertFalse(delete.isEnabled() || resume.isEnabled());
     }
+
+    /** While the screen is shown, its 2-second refresh picks up a queue saved after it opened. */
+    @Test
+    public void theScreenShownPicksUpANewQueueOnItsRefresh() {
+        openQueueScreen();
+        View delete = user.activity.findViewById(R.id.button_delete_queue);
+        View resume = user.activity.findViewById(R.id.button_resume_queue);
+        assertFalse(delete.isEnabled() || resume.isEnabled());
+        saveWaitingDownload("一作目");
+        // Three seconds covers one 2-second refresh, which finds the new queue and enables a button.
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertTrue(delete.isEnabled() || resume.isEnabled());
+    }
+
+    /** Leaving the screen stops its refresh only until the screen is opened again. */
+    @Test
+    public void theScreenOpenedAgainIsRefreshedAgain() {
+        openQueueScreen();
+        user.back();
+        openQueueScreen();
+        // Looked up after the second opening, so these are the buttons of the screen now shown.
+        View delete = user.activity.findViewById(R.id.button_delete_queue);
+        View resume = user.activity.findViewById(R.id.button_resume_queue);
+        assertFalse(delete.isEnabled() || resume.isEnabled());
+        saveWaitingDownload("一作目");
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertTrue(delete.isEnabled() || resume.isEnabled());
+    }
 }
